Confirming the standard picker should act on which listed standards are really chosen. Today the number of selected ids decides alone: ids that match nothing in the list can turn the drop-down into "all standards", or close the dialog with a blank label. A click refused for an empty choice still triggers the standard update. The all-standards label should appear only when every listed standard is chosen. A choice with no listed standard should get the existing prompt and change nothing, so the filter never misstates itself.

The click handler makes two decisions from the size of an id list. A size above zero accepts the choice, and a size at least equal to the number of items earns the allStandard label. Neither test asks whether the ids belong to standards in items. The loop between them does ask that, matching each item's id against the selected ids, but its only product is the label text, and that text goes unused once the size test passes.

Take three items with ids 1, 2 and 3, named I, II and III, and selected ids "1", "2" and "7". The present lines compare 3 with 3 and set the allStandard text, although III is not chosen. A repeated id, such as "1", "1", "2", does the same. With only "7" selected, the first test passes, the loop appends nothing, 1 is below 3, and the drop-down is set to an empty string before the dialog is cancelled. How often the adapter holds such ids depends on how it is filled, which still has to be checked; leftovers from an earlier list are probably the likeliest source.

The empty choice has a related fault. The handler shows the selectStandard toast and leaves the dialog open, but the call to updateStandard sits after the whole if/else, so it runs for a refused click too. Nothing has been copied into the fragment at that point, so the update goes ahead on a choice the user has just been told is missing. It probably refreshes whatever depends on the standard, which makes sense only after a confirmed choice.

All of this goes away if the handler first counts the listed standards that are chosen and lets that count drive everything. I run the matching loop ahead of any change to the fragment, reading the adapter's ids directly, and increment a counter beside each appended name. Zero matches means refusal, a count equal to the number of items means all standards, and anything else shows the names. The updateStandard call moves into the accepting branch, still after the dialog is cancelled and with the same arguments.

I considered only tightening the size comparison to equality, but "1", "2", "7" has exactly the right size and would still be mislabelled. Returning early from the refusal would stop the stray update, yet it would leave the blank label in place. I also leave the copied ids alone: an accepted choice still hands the adapter's full selection to the fragment, unmatched ids included, because dropping them would alter what the filter receives, and that is a separate question from what the label claims.

With the new lines, "1", "2", "7" gives a count of 2 against 3 items and the label becomes "I, II". Selecting only "7" gives a count of 0, so the toast appears, the dialog stays open, and the fragment's ids and label keep their earlier values. One corner shifts as well: with no items at all but some ids selected, today's comparison labels the drop-down as all standards and closes the dialog, whereas the click is now refused. That seems right, since no listed standard has been chosen.

Tests should pin the three outcomes: every item chosen gives the allStandard text, a proper subset gives the joined names without a leading comma, and no listed match gives the toast with ids, label and dialog untouched. They should include the foreign id and the repeated id, since those separate counting matches from counting ids. They should also check that updateStandard runs once on acceptance and never on refusal. The two comments describing the size rule and the update after an empty choice become false, so they have to change too, and the class comment should mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Confirms the standard picker: copies the adapter's chosen standard ids into the fragment, labels
  * the standard drop-down and cancels the dialog. It then calls FilterDataFragment.updateStandard
- * with the selected department.
+ * with the selected department. A choice without any listed standard is refused with a toast and
+ * changes nothing.
  */
 package com.fensaro.fragment;
 
@@ -30,30 +31,36 @@
         if (this.fragment.standardAdapter == null || this.fragment.standardAdapter.getSelectedStandardIds() == null)
             return;
 
-        if (this.fragment.standardAdapter.getSelectedStandardIds().size() > 0) {
+        // Only standards that the picker lists count as chosen. They are matched before the
+        // fragment is touched, so a refused choice leaves it as it was.
+        StringBuilder sb = new StringBuilder();
+        int chosenCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            StandardObject standard = (StandardObject) this.items.get(i);
+            if (this.fragment.standardAdapter.getSelectedStandardIds().contains("" + standard.getStandardId())) {
+                sb.append(", ");
+                sb.append(standard.getStandardName());
+                chosenCount++;
+            }
+        }
+
+        if (chosenCount > 0) {
             // The fragment's list is refilled in place, so the fragment keeps its own list object.
             this.fragment.selectedStandardIds.clear();
             this.fragment.selectedStandardIds.addAll(this.fragment.standardAdapter.getSelectedStandardIds());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.fragment.selectedStandardIds.contains("" + ((StandardObject) this.items.get(i)).getStandardId())) {
-                    sb.append(", ");
-                    sb.append(((StandardObject) this.items.get(i)).getStandardName());
-                }
-            }
-            // Holding at least as many ids as there are items counts as all standards, and the
-            // built text is then unused.
-            if (this.fragment.selectedStandardIds.size() >= this.items.size()) {
+            // Only a choice of every listed standard counts as all standards, and the built text
+            // is then unused.
+            if (chosenCount == this.items.size()) {
                 this.fragment.txtDropDownStandard.setText(this.fragment.getString(R.string.allStandard));
             } else {
                 sb.replace(0, 2, "");
                 this.fragment.txtDropDownStandard.setText(sb.toString());
             }
             this.fragment.dialog.cancel();
+            FilterDataFragment.updateStandard(this.fragment, this.fragment.selectedDepartment);
         } else {
-            // An empty choice leaves the dialog open, yet updateStandard below still runs.
+            // A refused choice leaves the dialog open and does not reach updateStandard.
             Toast.makeText(this.fragment.activity13, this.fragment.getString(R.string.selectStandard), Toast.LENGTH_SHORT).show();
         }
-        FilterDataFragment.updateStandard(this.fragment, this.fragment.selectedDepartment);
     }
 }
